The inventory report test accepts any spreadsheet answer in xls, xlsx or ods that has status 200 and more than 100 bytes. A workbook without a single data row, or some other body of that size, therefore passes. It also asks for spreadsheets only for the vertido type, while the other four types get just CSV and PDF checks.

The test should confirm that each spreadsheet really carries the requested Asunto heading and the id of the inventory just created, in all three formats and for all five types, so that an empty or broken export fails. Existing checks stay.

The spreadsheet part of the inventario test asks for the V report in three formats and looks only at the status and the size of each answer. The CSV check just above it is much stricter: it wants the id INV-V-1 next to its asunto. So a sheet export can lose every row while the test stays green, because the size threshold says nothing about content.

An xlsx file is a zip holding several XML parts, and even a workbook with no rows is far bigger than 100 bytes. With such an answer the present loop evaluates hoja.length > 100 as true and moves on. With the new check the same bytes are unpacked, the text is searched for INV-V-1, nothing is found and the test fails with the message "xlsx V". That is the gap I want to close.

The second gap is in the loop over the remaining types. It reads a CSV for each one and then two PDFs, but never a spreadsheet. The report route takes the type as its last segment for CSV, and the sheet route takes V in the same position, so the other letters probably work there too; running the class has to confirm that. Moving the format loop into comprobarHojas, with the type and the expected id as arguments, lets both places run the same check instead of copying the loop.

I could parse the sheets with a spreadsheet library, but that would need one that reads all three formats, and I would rather not tie the test to the one that writes them. Reading the raw text is enough for the question asked here: are the heading and the row in the file? For xlsx and ods, ZipInputStream from the standard library unpacks all the entries, and I join them as UTF-8. Searching every entry rather than a named one matters, since an xlsx may keep its strings in a shared table or inside the sheet itself, and the test should not care which.

The xls format is not a zip, so it needs its own reading. Its binary strings hold either one byte or two bytes per character, depending on the writer. Decoding as ISO-8859-1 keeps every byte as one character, and dropping the NUL characters makes both layouts read alike: the bytes of I, N and V come out as INV whether or not a zero byte follows each letter. Text outside Latin-1 would not survive this, but the heading and the ids are plain ASCII. A very large string table could in principle be cut in the middle of a word, which the few rows of this test should not reach.

A body that is not a zip at all is also caught. If the xlsx route answers 200 with a page of, say, 500 characters, the size check passes as it does today. Then getNextEntry gives null at once, the text stays empty, and the search for Asunto fails. I decide how to read the file from the requested format and not from its first bytes, so an answer in the wrong container cannot slip through by being read as whatever it happens to be.

I look for the heading as well as the id because the two fail for different reasons. A missing Asunto points at the columns parameter or at the whole file, while a missing id points at the rows. I do not assert the asunto value of the V inventory: the CSV turns its line break into a space, and nothing here settles what a sheet does with it. Fixing that now would pin a guess.

The size check stays in front of the new ones, and its message now names the type too, since one format can fail for one type only. The opening comment of the class lists where text is looked for, so it has to mention sheets as well. The old remark that the formats are not parsed stops being true and goes away with the loop it described.

@@ -3,7 +3,7 @@
  * ISPAC SOAP endpoints published locally on free ports once per class. Before each test their URLs
  * are written into the shared appConfiguration properties, so the controllers' clients reach them.
  * Tests create data either through the controllers or through the services and raw JDBC. They then
- * read results back with jsonPath or the numero regex, look for text in CSV and PDF output, and
+ * read results back with jsonPath or the numero regex, look for text in CSV, sheet and PDF output, and
  * check the %PDF signature of binary reports. The tramitación test also inspects the ISPAC
  * directory to see what the handlers wrote there.
  */
@@ -19,8 +19,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.ws.Endpoint;
 
@@ -160,13 +163,7 @@
 		String csv = body(post("/inventarios/csvReport/V").param("columns", COLUMNS));
 		// The line break of the exported asunto is a space in the CSV.
 		assertTrue(csv, csv.contains("\"INV-V-1\";\"Vertido de INV-V-1\""));
-		// The spreadsheet formats are not parsed; a 200 answer of more than 100 bytes is taken as
-		// a written sheet.
-		for (String formato : new String[] { "xls", "xlsx", "ods" }) {
-			byte[] hoja = mvc.perform(post("/inventarios/" + formato + "Report/V").param("columns", COLUMNS))
-					.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-			assertTrue(formato, hoja.length > 100);
-		}
+		comprobarHojas("V", "INV-V-1");
 		assertTrue(esPdf(get("/inventarios/pdfReport/V")));
 		assertTrue(esPdf(get("/inventarios/imprimir/" + cod)));
 
@@ -184,6 +181,7 @@
 					.andExpect(jsonPath("$.inventario" + tipo[1] + ".observaciones").value("Observado " + tipo[0]));
 			String lista = body(post("/inventarios/csvReport/" + tipo[0]).param("columns", COLUMNS));
 			assertTrue(lista, lista.contains("INV-" + tipo[0] + "-1"));
+			comprobarHojas(tipo[0], "INV-" + tipo[0] + "-1");
 			assertTrue(tipo[0], esPdf(get("/inventarios/pdfReport/" + tipo[0])));
 			assertTrue(tipo[0], esPdf(get("/inventarios/imprimir/" + codTipo)));
 		}
@@ -235,6 +233,44 @@
 		// first four bytes of the file.
 		return new String(mvc.perform(rb).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray(),
 				"ISO-8859-1").startsWith("%PDF");
+	}
+
+	/**
+	 * Asks for the inventory report of the type in each spreadsheet format and expects in it the
+	 * Asunto heading of COLUMNS and the given idInventario.
+	 */
+	private void comprobarHojas(String tipo, String idInventario) throws Exception {
+		for (String formato : new String[] { "xls", "xlsx", "ods" }) {
+			byte[] hoja = mvc.perform(post("/inventarios/" + formato + "Report/" + tipo).param("columns", COLUMNS))
+					.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+			String caso = formato + " " + tipo;
+			assertTrue(caso, hoja.length > 100);
+			String contenido = "xls".equals(formato) ? textoBinario(hoja) : textoZip(hoja);
+			assertTrue(caso, contenido.contains("Asunto"));
+			assertTrue(caso, contenido.contains(idInventario));
+		}
+	}
+
+	private static String textoBinario(byte[] hoja) throws Exception {
+		// An xls keeps its strings with one or two bytes per character; without the zero bytes
+		// plain ASCII text reads the same in both cases.
+		return new String(hoja, "ISO-8859-1").replace("\0", "");
+	}
+
+	private static String textoZip(byte[] hoja) throws Exception {
+		// xlsx and ods are zip files of XML parts. All the entries are joined, since the strings
+		// may be in any of them; a body that is not a zip has no entries and gives an empty text.
+		ByteArrayOutputStream partes = new ByteArrayOutputStream();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(hoja))) {
+			byte[] buffer = new byte[4096];
+			while (zip.getNextEntry() != null) {
+				int leidos;
+				while ((leidos = zip.read(buffer)) != -1) {
+					partes.write(buffer, 0, leidos);
+				}
+			}
+		}
+		return partes.toString("UTF-8");
 	}
 
 	/** The text of the PDF that the request answers. */
